The test helpers that wait for background work in the launcher tests give up silently. If the launcher is still loading after the long wait, the launcher helper returns as if loading had finished. If worker threads are still alive when the thread wait runs out, that helper returns too. Either way the test goes on to assert against a half-loaded home screen or unsaved state, and a hang looks like a wrong result. The thread wait also counts the calling thread when it has a default name, so it can never finish early. Both waits should fail clearly when the work does not settle in time.

The loading wait in finishLoading reads the private loading flag of Launcher by reflection. It loops at most 1000 times while the flag is true, or at least once. Each round sleeps 20 ms and idles the main looper, and afterwards the helper runs the looper clock forward by 500 ms. Nothing happens when the loop ends because it ran out of rounds rather than because the flag dropped. A launcher whose loader never finishes, or finishes only after about 20 s, passes through finishLoading exactly as a healthy one does. The test that called it then inspects an empty or partial home screen and fails, if it fails at all, with a message about a missing icon instead of a loader that never finished.

The thread wait in awaitWorkers has the same gap. Its own comment says it gives up silently after 300 checks 10 ms apart. It has a second flaw as well. It scans every live thread named like Thread-N, and that includes the thread doing the scan. If a test happens to run on a thread with a default name, that thread is always alive and always matches, so busy is true on every check. The helper then burns all 300 rounds, roughly 3 s, and still returns as if everything had settled. Any real worker that finished early is hidden behind that delay, and any worker that never finished is hidden behind the silent return.

My fix keeps both loops and their limits as they are and makes the timeout visible. After the loading loop, if loading.getBoolean(launcher) is still true, finishLoading throws an IllegalStateException instead of moving on to idleFor. The loop condition itself stays untouched, including the i == 0 round. A flag that drops during the very last round still passes, because the check runs after the loop. In awaitWorkers I take Thread.currentThread() once and skip it while scanning. I collect the names of the matching threads into a StringBuilder that is cleared at the start of every check. If the list is still non-empty after the last round, the helper throws with those names in the message.

I consider narrowing the thread match to names the app itself gives its workers. The app's workers appear to be started without names, though, so the default Thread-N pattern is the only handle the helper has. Narrowing it would need changes outside the test code. Excluding only the calling thread removes the one match that can never go away, and it keeps the existing reach of the check.

Throwing is a tightening, not a loosening. The tests that call finishLoading, such as the home screen, folder and menu tests, already rely on the launcher being fully loaded afterwards. The storage and theme tests that call awaitWorkers rely on the position-storing worker having finished. A test that used to limp on after a timeout now fails at the wait with a message that says what was still running. That is the point. The exception type and message are new behaviour that callers may notice. The signatures stay the same and both methods still declare throws Exception, so every existing call compiles unchanged.

As a first example, take a launcher whose loading flag stays true. Today the loop runs 1000 rounds of 20 ms and the looper is advanced by 500 ms. finishLoading then returns normally. With the change, the same 1000 rounds run and then the call throws, saying the launcher was still loading after 1000 rounds of 20 ms. As a second example, take a call to awaitWorkers from a thread named Thread-3 with no other default-named thread alive. Today busy is true on all 300 checks and the method returns silently after about 3 s. With the change, the calling thread is skipped, the first check finds nothing, and the method returns immediately. If a real Thread-7 is still alive after all 300 checks, the call now throws, naming Thread-7.

Comments have to follow the code. The file's opening comment describes the two waiting loops and should say that they now fail when work does not settle. The comment on the awaitWorkers loop about giving up silently becomes false and must be rewritten. The note on the Thread-N match needs to mention the calling thread. The Javadoc of finishLoading should state that it fails when loading does not finish.

A test of these helpers should pin down three things. First, finishLoading throws when the loading flag is forced to stay true. Second, it returns normally once the flag is cleared. Third, awaitWorkers returns at once when called from a thread named Thread-N with no other workers, and throws with a worker's name when a deliberately blocked, default-named thread is still alive at the end.

@@ -3,7 +3,8 @@
  * app's code finds them unset. ShadowPackageManager registrations make packages with MAIN/LAUNCHER
  * activities visible to queries. Two waiting loops let background work settle: one pumps the main
  * looper until Launcher's loading flag drops, and one polls for live threads with default thread
- * names.
+ * names. Both throw when the work has not settled by the end of their wait, rather than letting
+ * the test go on against a half-finished state.
  */
 package com.syrorel.alauncher;
 
@@ -85,7 +86,10 @@
         installApp("com.example.weather", "com.example.weather.Forecast", "Weather");
     }
 
-    /** Lets the launcher's loading thread finish and its items reach the home screen. */
+    /**
+     * Lets the launcher's loading thread finish and its items reach the home screen, and fails if
+     * the launcher is still loading when the wait runs out.
+     */
     public static void finishLoading(Launcher launcher) throws Exception {
         Field loading = Launcher.class.getDeclaredField("loading");
         loading.setAccessible(true);
@@ -96,23 +100,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A launcher that is still loading here would leave the test looking at a half-filled
+        // home screen, so the wait fails instead of returning as if loading had finished.
+        if (loading.getBoolean(launcher)) {
+            throw new IllegalStateException("Launcher still loading after 1000 rounds of 20 ms");
+        }
         // Then advances the looper clock half a second so that delayed posts run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Waits for the app's own worker threads, such as the one that stores item positions. */
+    /**
+     * Waits for the app's own worker threads, such as the one that stores item positions, and
+     * fails if any of them is still alive when the wait runs out.
+     */
     public static void awaitWorkers() throws Exception {
-        // Gives up silently after 300 checks 10 ms apart, about 3 s plus the time spent scanning
-        // threads.
+        // Checks 300 times 10 ms apart, about 3 s plus the time spent scanning threads, then
+        // throws with the names of the threads that are still running.
+        Thread self = Thread.currentThread();
+        StringBuilder busy = new StringBuilder();
         for (int i = 0; i < 300; i++) {
-            boolean busy = false;
+            busy.setLength(0);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // "Thread-N" is the default name of a Thread created without a name, so this
-                // counts every such thread, whatever started it.
-                busy |= thread.isAlive() && thread.getName().matches("Thread-\\d+");
+                // counts every such thread, whatever started it, except the calling thread,
+                // which cannot finish while it waits here.
+                if (thread != self && thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+                    if (busy.length() > 0) busy.append(", ");
+                    busy.append(thread.getName());
+                }
             }
-            if (!busy) return;
+            if (busy.length() == 0) return;
             Thread.sleep(10);
         }
+        throw new IllegalStateException("Worker threads still running: " + busy);
     }
 }
